The upcoming-program list does more work than it needs to every time a row is bound, and binding runs constantly while the user scrolls. Each bind builds a fresh click handler for the row and looks up the same list entry several times. The handler also keeps the position it was bound with rather than the row's current one. Scrolling should stay light: per-row setup should happen once per inflated row, and binding should only refill the photo and the two texts. Taps must keep opening the detail screen with the same title, photo URL and description as today.

Today onBindViewHolder does four things for every row that scrolls into view. It starts a Glide load for the photo, sets the name text, sets the description text, and attaches a brand new anonymous View.OnClickListener to holder.itemView. It also calls arrayList.get(position) three times just to fill the row, and the listener calls it twice more when tapped. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because a small pool of holders is rebound over and over as the list scrolls. That makes the bind method the hot path, and it is the wrong place for per-row setup that never changes.

The listener is the clearest waste. Its body is identical for every row: it builds an Intent for UpcomingBalshaktiActivity, puts the fixed "Upcoming SY Program" title, and adds the photo URL and the description. The only thing that differs between rows is which entry it reads. So one listener per holder is enough, as long as it asks for the position when the tap happens instead of capturing the position at bind time. getAdapterPosition() provides exactly that. I set the listener once in the QAViewHolder constructor, where the three views are already found with findViewById. The holder is a non-static inner class, so it can reach arrayList and mContext directly.

Reading the position at tap time has one edge case. While a row is being removed or the adapter is being rebuilt, getAdapterPosition() can return RecyclerView.NO_POSITION. Indexing the list with it would throw, so the listener simply ignores such a tap. In normal use the result is the same entry as before. For a list of twenty programs, tapping the row at position 3 sends item 3's getPhoto() and getDescription() now, and it still does afterwards. The difference only shows after the caller changes the list and notifies the adapter. The old listener keeps whatever position it was bound with until the row is rebound. The new one follows the row's current position, which is what the row is displaying.

Inside the bind itself, I fetch the PublicProgramModel once into a local and read photo, name and description from it. That is a small saving per bind, but it is free. It also makes the bind read as "fill these three views from this entry".

The other repeated cost is Glide.with(mContext) on every bind. With an Activity context, that call looks up the lifecycle-bound RequestManager each time. The adapter's context never changes, so I resolve the RequestManager once in the constructor, keep it in a field, and load through it. The result is the same RequestManager the per-bind calls would have returned, so request lifetime and cancellation stay as they are. Loading into the same ImageView still replaces the earlier request, so the comment about recycled rows not showing a stale photo stays true. The one shift is timing: Glide.with now runs when the adapter is built rather than on the first bind. Both callers build the adapter with this, the activity, probably while it is being set up, so this is safe. It does need the RequestManager import.

I considered caching a LayoutInflater or moving more into onCreateViewHolder. Inflation happens only once per holder, though, so it is not on the hot path, and changing it would be churn. I also keep the "final int position" parameter as it stands. The signature is the adapter override and nothing in it needs to move.

The file's header comment currently says that each bind replaces the click listener. That will no longer be true, so I reword it. It should say that holders cache their views and their click listener once per inflated row, and that a tap reads the row's current position. The comment on the fixed toolbar title moves with the listener body unchanged. The comment about which text view holds the name and which holds the description still describes the bind.

For callers nothing changes. Both places construct the adapter with an activity and a list, and both still compile. The list is still referenced rather than copied, so the field comment about needing a notify call still holds. A test should check that a tap on a bound row starts UpcomingBalshaktiActivity with "toolbar_name" set to "Upcoming SY Program" and with "image_url" and "detail" matching that row's entry. It should check that binding the same holder to a different position and then tapping sends the new entry's values. It should also check that a tap while the position is NO_POSITION starts nothing. A scrolling check could confirm that the number of listeners set equals the number of holders created, not the number of binds. For example, eight visible rows over twenty entries give about ten holders, so about ten listeners instead of twenty or more.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming programs as rows with a Glide-loaded photo, name and description, and opens
- * UpcomingBalshaktiActivity for a tapped row. Holders cache the three views once per inflated row.
- * Each bind refills those views from the list entry at its position and replaces the click
- * listener. The tap sends a fixed toolbar title, the photo URL and the description, and the name
+ * UpcomingBalshaktiActivity for a tapped row. Holders cache the three views and their click
+ * listener once per inflated row. Each bind only refills those views from the list entry at its
+ * position; a tap reads the row's current position. The tap sends a fixed toolbar title, the photo
+ * URL and the description, and the name
  * is shown in the row but not passed on.
  */
 package com.dallavan.sahajagyan.adapter;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dallavan.sahajagyan.R;
 import com.dallavan.sahajagyan.fragments.balshakti.UpcomingBalshaktiActivity;
 import com.dallavan.sahajagyan.model.PublicProgramModel;
@@ -33,9 +35,15 @@
      */
     ArrayList<PublicProgramModel> arrayList;
 
+    /**
+     * Resolved once for the adapter's context so binding a row does not look it up again.
+     */
+    RequestManager glide;
+
     public UpcomingBalshaktiAdapter(Context mContext, ArrayList<PublicProgramModel> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.glide = Glide.with(mContext);
     }
 
     @Override
@@ -46,24 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull QAViewHolder holder, final int position) {
+        // Binding runs on every scroll, so the entry is read once and no listener is built here;
+        // the holder sets its own once.
+        PublicProgramModel item = arrayList.get(position);
         // Glide replaces any earlier request on this ImageView, so a recycled row does not show a
         // stale photo.
-        Glide.with(mContext).load(arrayList.get(position).getPhoto()).into(holder.iv_program);
+        glide.load(item.getPhoto()).into(holder.iv_program);
         // The program name goes into txt_program_detail and the description into txt_description.
-        holder.txt_program_detail.setText(arrayList.get(position).getName());
-        holder.txt_description.setText(arrayList.get(position).getDescription());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, UpcomingBalshaktiActivity.class);
-                // This title is the same for every row, whatever the item.
-                intent.putExtra("toolbar_name", "Upcoming SY Program");
-                intent.putExtra("image_url", arrayList.get(position).getPhoto());
-                intent.putExtra("detail", arrayList.get(position).getDescription());
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.txt_program_detail.setText(item.getName());
+        holder.txt_description.setText(item.getDescription());
     }
 
     @Override
@@ -81,6 +80,24 @@
             iv_program = itemView.findViewById(R.id.iv_program);
             txt_program_detail = itemView.findViewById(R.id.txt_program_detail);
             txt_description = itemView.findViewById(R.id.txt_description);
+            // Set once per inflated row instead of on every bind. The position is read at tap
+            // time, so the row opens whatever entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PublicProgramModel item = arrayList.get(position);
+                    Intent intent = new Intent(mContext, UpcomingBalshaktiActivity.class);
+                    // This title is the same for every row, whatever the item.
+                    intent.putExtra("toolbar_name", "Upcoming SY Program");
+                    intent.putExtra("image_url", item.getPhoto());
+                    intent.putExtra("detail", item.getDescription());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
